The home screen forgets which hospital is selected whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. The selected id and name live only in plain fields. On recreation the title falls back to the default name or the user's saved hospital, and the first load then switches back to the logged-in user's hospital. A hospital the user picked is silently dropped. The screen should come back showing, and reloading, the same hospital it had before recreation. When no hospital was ever loaded or chosen, behaviour should not change.

Right now the whole notion of "which hospital this screen is about" sits in hospitalId and hospitalName, two ordinary fields. onCreate always starts from scratch. It sets hospitalName to the default "天使医院", swaps in the user's saved hospital name when hospitalId is 0 and the user has one, and prepares the previous pair. Nothing in the fragment implements onSaveInstanceState, so a recreated instance has no way to know that a different hospital was on screen.

The loss gets worse at the first load. onResume calls loadHomeInfo(true) whenever homeInfo is null and no switch is pending. Inside loadHomeInfo, first=true with a logged-in user assigns this.hospitalId = getUserInfo().hospitalId. A recreated fragment always has homeInfo null, so it always takes that path. Suppose the user switched to hospital 12 through the event bus, or through the picker result in onActivityResult, and their profile hospital is 5. After a rotation the title comes up as the profile name, the request goes to hospital 5, and the switch is undone without any message. The prefs that onSwitchSuccess writes do not help here, because nothing in this fragment reads them back.

I want the chosen hospital to travel in the instance-state Bundle. That Bundle is scoped to this screen's lifetime, and the framework already hands it to onCreate. The generated subclass passes savedInstanceState straight to super.onCreate, so the Bundle reaches this code. I save the id and name in onSaveInstanceState and read them back at the end of onCreate, after the default and user-hospital logic has run, so the restored values win. A separate flag records that the hospital came from saved state. loadHomeInfo checks it so that first=true no longer overwrites the id with the user's hospital.

I considered reading the "swich_hospital_id" and "swich_hospital_name" prefs in onCreate instead. That would change what a cold start shows. Today every fresh launch deliberately starts from the user's own hospital, and other parts of the app may depend on those keys meaning exactly what they mean now. Recreation and a cold start are different situations. Only recreation is broken, and the instance-state Bundle is the mechanism built for it.

The tricky part is deciding when there is anything worth saving. If the fragment is recreated before any hospital ever loaded, hospitalId is still 0 or the user's hospitalId set by the first loadHomeInfo(true), and only a placeholder. Restoring that placeholder and skipping the user-hospital adoption would be a regression. So the state carries a boolean that is true only when there is a real hospital: homeInfo is non-null, switchPending is true, or the hospital was itself restored and has not loaded yet. The last condition covers a second recreation that happens before the restored hospital finishes loading. Without it, two quick rotations would lose the choice again.

The switchPending case needs thought. If a switch from onEvent is in flight when the fragment is torn down, hospitalId already holds the target and hospitalName the target's name. The pending request's listeners were built with the old instance, so the new instance never hears the outcome. Saving the target and reloading it in the new instance carries out what the user asked for. The same holds for a picker result in onActivityResult: that path does not set switchPending, but homeInfo is non-null at that point, so the target is saved too.

I am not saving previousHospitalId or previousHospitalName. Apart from onCreate's own check of previousHospitalId, the only reader of that pair is the homeInfo-not-null branch of onSwitchFailed. The paths that change hospitalId before reaching that branch, onEvent and the request-code-33 path of onActivityResult, write the pair just before they change hospitalId; the request-code-34 reload in onActivityResult reaches it without writing the pair. A restored previous pair would therefore be overwritten before it is read, except after a failed request-code-34 reload. The pair onCreate computes from the user is still there as before.

onSwitchFailed needs one adjustment. When the first load fails with homeInfo null, it currently sets the title to "天使医院". For a restored hospital that leaves the title naming the default while hospitalId still points at the restored hospital, and the next onResume retries that restored id. The title should match what is being retried, so in that case it keeps hospitalName. If no restored flag is set, the failed first load still shows the default title exactly as now. The failed-switch branch with data present is untouched. AngelDoctorErrorListener calls onSwitchFailed and then dismissLoading, and that sequence keeps working.

A restored name could in principle be null or empty if it was saved at a moment when hospitalName was unset. onCreate normally fills it before any save can happen, but I still fall back to the default name in that case so the title is never blank.

The 49-to-0 mapping in onActivityResult needs a check. Picking that entry stores hospitalId 0. After recreation I restore 0 with the flag set, so the first load requests hospital 0 rather than the user's hospital. That is correct: the user explicitly chose the entry that maps to 0, and it should not turn into their profile hospital.

Two examples. Today, with profile hospital 5 and a switch to 12 then a rotation, onCreate gives the title the profile name, loadHomeInfo(true) sets hospitalId to 5, and hospital 5 loads. With the change, the Bundle holds true, 12 and the chosen name. onCreate restores them, initViews sets the title from hospitalName to that name, loadHomeInfo(true) leaves hospitalId at 12, and hospital 12 is requested. Second case: a rotation before the first response arrives, with no switch. homeInfo is null, switchPending is false, nothing is restored, so the Bundle holds false. onCreate keeps today's defaults and the first load adopts hospital 5, the same as now.

Several comments have to follow the code. The class header should say that the chosen hospital survives recreation. The hospitalId doc should list saved instance state as a source. The loadHomeInfo doc should say that first=true does not override a restored hospital. The onSwitchFailed comment should describe the restored title. The onCreate comment about adopting the user's hospital stays true, because that logic still runs and is simply overridden afterwards when state exists.

A test should pin down the round trip: set homeInfo non-null, hospitalId 12 and a name, call onSaveInstanceState, build a new instance with that Bundle, and assert that hospitalId and hospitalName match and that the first load asks for 12 rather than the user's hospital. It should also cover the negative case, where a Bundle saved with homeInfo null and no switch pending leaves the defaults and the user adoption in place. A failed first load on a restored instance should keep the restored name as the title. A second save before any load should still carry the hospital forward.

@@ -5,6 +5,8 @@
  * hospitalName are shared by every refresh, click and switch path. A switch first saves the old id
  * and name in the previous fields so a failure can restore them. onAttach must run before
  * onCreate, and every receiver and event-bus registration made in onCreate is undone in onDestroy.
+ * The chosen hospital's id and name are kept in the saved instance state, so a recreated fragment
+ * shows and loads the same hospital again instead of falling back to the user's hospital.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -149,8 +151,8 @@
 	 */
 	boolean switchPending;
 	/**
-	 * Stays 0 until the user's hospital, a picked hospital or an event supplies one;
-	 * onActivityResult also maps one returned id back to 0.
+	 * Stays 0 until the user's hospital, a picked hospital, an event or saved instance state
+	 * supplies one; onActivityResult also maps one returned id back to 0.
 	 */
 	int hospitalId = 0;
 	String hospitalName = null;
@@ -171,6 +173,18 @@
 	 */
 	private int previousHospitalId;
 	private String previousHospitalName;
+	/**
+	 * Set when onCreate takes the hospital from saved instance state. While true, the initial
+	 * load keeps that hospital instead of adopting the logged-in user's hospitalId.
+	 */
+	private boolean hospitalRestored;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen hospital for a recreated fragment.
+	 */
+	private static final String STATE_HAS_HOSPITAL = "angel_state_has_hospital";
+	private static final String STATE_HOSPITAL_ID = "angel_state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "angel_state_hospital_name";
 	/**
 	 * Rebuilt on a background thread by loadReportTypes and passed into the report URL in
 	 * onItemClick.
@@ -297,6 +311,36 @@
 		// With no saved hospital, a failed switch falls back to the default name.
 		if (previousHospitalId == 0) {
 			previousHospitalName = "天使医院";
+		}
+		// A recreated fragment keeps the hospital that was shown or being switched to, instead of
+		// falling back to the user's hospital on the first load.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_HOSPITAL, false)) {
+			restoreHospitalState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the hospital id and name kept by onSaveInstanceState. An empty name falls back to the
+	 * default so the title is never blank.
+	 */
+	private void restoreHospitalState(Bundle state) {
+		hospitalId = state.getInt(STATE_HOSPITAL_ID, 0);
+		String name = state.getString(STATE_HOSPITAL_NAME);
+		hospitalName = TextUtils.isEmpty(name) ? "天使医院" : name;
+		hospitalRestored = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hospital that was loaded, is being switched to, or was itself restored is kept;
+		// before that a recreated fragment starts from the user's hospital as usual.
+		boolean hasHospital = homeInfo != null || switchPending || hospitalRestored;
+		outState.putBoolean(STATE_HAS_HOSPITAL, hasHospital);
+		if (hasHospital) {
+			outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+			outState.putString(STATE_HOSPITAL_NAME, hospitalName);
 		}
 	}
 
@@ -744,8 +788,8 @@
 
 	/**
 	 * A loading dialog appears only when data already exists, which means this is a switch.
-	 * first=true adopts the logged-in user's hospitalId. With no user, the request goes out with
-	 * user id 0.
+	 * first=true adopts the logged-in user's hospitalId, unless the hospital came from saved
+	 * instance state. With no user, the request goes out with user id 0.
 	 */
 	public void loadHomeInfo(boolean first){
 		if (this.homeInfo != null) {
@@ -755,7 +799,8 @@
 		int userId = 0;
 		if (MyApp_.getInstance().getUserInfo()!=null){
 			userId = MyApp_.getInstance().getUserInfo().id;
-			if (first){
+			// A restored hospital is what the user last chose, so it is not replaced here.
+			if (first && !hospitalRestored){
 				this.hospitalId = MyApp_.getInstance().getUserInfo().hospitalId;
 			}
 		}
@@ -851,10 +896,11 @@
 	 */
 	final void onSwitchFailed() {
 		switchPending = false;
-		// A failed first load only resets the title. A failed switch restores the previous id, name
-		// and title.
+		// A failed first load resets the title to the default, or keeps the restored hospital's
+		// name so it matches the retry on the next resume. A failed switch restores the previous
+		// id, name and title.
 		if (!(homeInfo != null)) {
-			setTopTitle("天使医院");
+			setTopTitle(hospitalRestored ? hospitalName : "天使医院");
 		} else {
 			dismissLoading();
 			MyApp_.getInstance().showToast("切换失败，请稍后重试");
